The My classes tests leave gaps around the two things the screen is most likely to get wrong. Recreation is only checked on a screen built without a course, so nothing shows that an ongoing course keeps its classes after a rebuild, or that the upcoming tab survives one without a duplicated list. The rating test shows a no-star submission is refused, but not that nothing reaches the server or the row, nor that the real submission stores exactly one rating. These cases should be covered, and the repeated setup steps shared between tests.

The file tests the My classes screen of an ongoing course. The public helper `openOngoingCourse` signs in, builds My courses, waits for the two ongoing rows, taps one, checks that the started intent targets `MyClassActivity`, and builds the activity from that intent with `setup().get()`. Because it returns only the built activity, a test cannot get an `ActivityController` for a screen that carries a course. So nothing can call `recreate()` on such a screen.

That is why the only recreation test, `aRecreatedScreenShowsOneListOfClasses`, builds the activity with no intent at all. Its own comment says so. It checks that `my_classes_frame` has exactly one child after `recreate()` and an idle of the main looper. It does not check that the course chosen in My courses still reaches the rebuilt screen, or that the completed list loads its four sessions again. It also never leaves the first tab. The upcoming tab replaces what sits in the frame when `classes_upcoming` is clicked, so a rebuild from that state is a separate way to end up with two lists.

The rating test has a smaller gap. After the no-star submit it checks the "Please give rating" toast and idles. It never checks that the refusal stopped at the client. If the dialog showed the toast and still sent the request, the test would pass: the later submission lands a rating, and the test reads `server.ratings(STUDENT).get(1)`. A stray extra rating at index 1, or a second one after it, would go unnoticed, because nothing checks how many ratings there are.

I want the intent a tap on an ongoing row starts to be reachable on its own. I split `openOngoingCourse` into two public static methods. One does the sign-in, the tap and the class-name check, and returns the started intent. `openOngoingCourse` builds and sets up the activity from that intent. Its signature and result stay the same. Other tests call it with 0 and 1 and get the same activity they get today. `upcomingClassesOf` does not change. The new intent method stays public and static like its neighbours, so other screen tests can use it later.

I considered a version of `openOngoingCourse` that returns the controller instead. That would change the return type every caller relies on, and they all expect a `MyClassActivity`. An added method that only returns the intent costs nothing to existing callers. It also keeps the row-tap assertions in one place.

The completed list is awaited the same way in the two existing tests that read it: look up `completed_classes_recycler`, then `waitFor` four children. I move this into a private helper shaped like `upcomingClassesOf`, taking the activity and a row count. It matters more now, because the recreation test needs the same wait twice, once before and once after the rebuild. The lookup goes through the activity each time. After `recreate()` the controller's `get()` returns the new instance, and a recycler captured before the rebuild would belong to the destroyed one.

The dialog lookup is also worth a helper. It clicks `rating_ui` on a given row, idles the main looper, finds the `ClassRatingDialog` under the tag "ClassPrivateDialog", and returns its view. The comment about the fragment transaction and the tag moves with it. The rating test then reads as the rating steps only, and a later test that opens the dialog on another row does not copy the idle-before-lookup detail. The `ClassRatingDialog` import stays in use through the helper.

In the rating test I add two checks right after the refused submission and its idle. First, `server.ratings(STUDENT).size()` must be 1: the server still holds only the first class's existing rating. Second, row 1's `review_text` must still read "Rate your class". `server.ratings` returns a list, because the test already assigns `get(1)` to a `JsonObject`, so `size()` is available. After the real submission, once the row turns to "You Rated", I add a check that the size is 2 before reading index 1. That pins the submission down to exactly one stored rating, and I reword the comment above it to match.

Take the current flow for row 1 as an example. The no-star click gives the toast, and the test moves straight on to setting 4 stars and "Clear and friendly". Then it reads index 1, which has slot "1102", rating 4 and that comment. With the new checks, the same run must also show a list of size 1 after the refusal and size 2 after the submission. A dialog that leaked an empty rating would now fail at the first size check, not slip past.

The new test for a recreated course builds the controller from the row-0 intent and waits for four completed rows. Then it recreates and idles, and expects one child in `my_classes_frame`. It waits for four completed rows on the new instance, and expects "Session 1" through "Session 4". Last, it switches tab with `upcomingClassesOf(classes.get(), 4)` and expects "Session 5" through "Session 8". The names and counts are the ones the first test already asserts for course 0, so this test claims only that a rebuild changes nothing.

The second new test builds the same course, opens the upcoming tab and waits for its four rows, then recreates and idles. It expects exactly one child in `my_classes_frame`. I deliberately do not assert which list is shown after this rebuild. Whether the screen restores the upcoming tab or falls back to completed is a design choice. Only the single list in the frame is a clear defect to guard against.

For edge cases, `ongoingCourseIntent` keeps the existing note that `courseRow` must be 0 or 1, since it still waits for exactly two ongoing rows. The completed helper captures `rows` in its lambda. That is fine, because the parameter is effectively final, and `waitFor` is already used from the static `upcomingClassesOf`. The header comment at the top of the file lists what is covered, so I extend it: the refused rating stores nothing, recreation is checked with a course and on the upcoming tab, and the helpers now also give the started intent.

Nothing here changes what the helpers return to other tests. No check is dropped: the no-star toast, the "You Rated" text, the four stars, the slot, rating and comment are all still asserted. The original no-intent recreation test stays as it is, next to the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the My classes screen of an ongoing course: its completed and upcoming lists, and rating a
- * completed class through the rating dialog. It also checks that recreating the screen leaves one
- * list in its frame. Two public static helpers open the screen the way a tap on an ongoing row in
- * My courses does, and switch to the upcoming tab; UpcomingClassesFragmentTest reuses them.
+ * completed class through the rating dialog, where a submission without stars stores nothing. It
+ * also checks that recreating the screen leaves one list in its frame, also when it carries a
+ * course or shows the upcoming tab, and that a recreated course still shows its classes. Public
+ * static helpers open the screen the way a tap on an ongoing row in My courses does, give the
+ * intent that tap starts, and switch to the upcoming tab; UpcomingClassesFragmentTest reuses them.
  */
 package com.fenravo.swstudent.feature.my_classes;
 
@@ -35,6 +37,13 @@
 
     /** Opens My classes as an ongoing course's row does; the row of courseRow in My courses. */
     public static MyClassActivity openOngoingCourse(int courseRow) {
+        // The activity is built from the started intent, so the course chosen by the row reaches
+        // it.
+        return Robolectric.buildActivity(MyClassActivity.class, ongoingCourseIntent(courseRow)).setup().get();
+    }
+
+    /** The intent that a tap on the row of courseRow among the ongoing courses starts. */
+    public static Intent ongoingCourseIntent(int courseRow) {
         // Signs in by itself; both ongoing rows must load before one is tapped, so courseRow is
         // expected to be 0 or 1.
         signIn(STUDENT);
@@ -44,9 +53,7 @@
         ongoing.getChildAt(courseRow).performClick();
         Intent started = nextStarted(courses);
         assertEquals(MyClassActivity.class.getName(), started.getComponent().getClassName());
-        // The activity is built from the started intent, so the course chosen by the row reaches
-        // it.
-        return Robolectric.buildActivity(MyClassActivity.class, started).setup().get();
+        return started;
     }
 
     /** The upcoming tab of My classes, once it shows this many rows. */
@@ -59,11 +66,28 @@
         return classes.findViewById(R.id.upcoming_classes_recycler);
     }
 
+    /** The completed list of My classes, once it shows this many rows. */
+    private static RecyclerView completedClassesOf(MyClassActivity classes, int rows) {
+        RecyclerView completed = classes.findViewById(R.id.completed_classes_recycler);
+        waitFor(() -> completed.getChildCount() == rows);
+        return completed;
+    }
+
+    /** Opens the rating dialog from the given row of the completed list and returns its form. */
+    private static View ratingFormOf(MyClassActivity classes, RecyclerView completed, int row) {
+        // The dialog is added by a fragment transaction, so the main looper is idled before the
+        // lookup; it is registered under the tag "ClassPrivateDialog".
+        completed.getChildAt(row).findViewById(R.id.rating_ui).performClick();
+        shadowOf(getMainLooper()).idle();
+        ClassRatingDialog dialog = (ClassRatingDialog) classes.getSupportFragmentManager()
+                .findFragmentByTag("ClassPrivateDialog");
+        return dialog.getView();
+    }
+
     @Test
     public void anOngoingCourseShowsItsCompletedAndUpcomingClasses() {
         MyClassActivity classes = openOngoingCourse(0);
-        RecyclerView completed = classes.findViewById(R.id.completed_classes_recycler);
-        waitFor(() -> completed.getChildCount() == 4);
+        RecyclerView completed = completedClassesOf(classes, 4);
         assertEquals(Arrays.asList("Session 1", "Session 2", "Session 3", "Session 4"),
                 rowTexts(completed, R.id.adapter_completed_class_name));
 
@@ -77,24 +101,20 @@
     @Test
     public void aRatedClassIsStoredOnTheServerAndShownRated() {
         MyClassActivity classes = openOngoingCourse(0);
-        RecyclerView completed = classes.findViewById(R.id.completed_classes_recycler);
-        waitFor(() -> completed.getChildCount() == 4);
+        RecyclerView completed = completedClassesOf(classes, 4);
         // The first class is already rated, and the second is the unrated one rated here.
         assertEquals("You Rated", text(completed.getChildAt(0), R.id.review_text));
         assertEquals("Rate your class", text(completed.getChildAt(1), R.id.review_text));
-        // The dialog is added by a fragment transaction, so the main looper is idled before the
-        // lookup; it is registered under the tag "ClassPrivateDialog".
-        completed.getChildAt(1).findViewById(R.id.rating_ui).performClick();
-        shadowOf(getMainLooper()).idle();
-        ClassRatingDialog dialog = (ClassRatingDialog) classes.getSupportFragmentManager()
-                .findFragmentByTag("ClassPrivateDialog");
-        View form = dialog.getView();
+        View form = ratingFormOf(classes, completed, 1);
 
-        // Submitting with no stars is refused with a toast; idling afterwards lets that settle
-        // before the real submission.
+        // Submitting with no stars is refused with a toast and reaches neither the server, which
+        // still holds only the first class's rating, nor the row; idling afterwards lets that
+        // settle before the real submission.
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("Please give rating", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.ratings(STUDENT).size());
+        assertEquals("Rate your class", text(completed.getChildAt(1), R.id.review_text));
 
         ((SimpleRatingBar) form.findViewById(R.id.class_rating)).setRating(4);
         ((EditText) form.findViewById(R.id.class_rating_comments)).setText("Clear and friendly");
@@ -105,8 +125,9 @@
         assertEquals("Thanks for giving feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(4f, ((SimpleRatingBar) completed.getChildAt(1).findViewById(R.id.adapter_completed_class_rating))
                 .getRating(), 0f);
-        // The new rating is expected at index 1, after the existing rating of the first class, and
-        // it is stored with slot "1102".
+        // The new rating is the only one added: it is expected at index 1, after the existing
+        // rating of the first class, and it is stored with slot "1102".
+        assertEquals(2, server.ratings(STUDENT).size());
         JsonObject stored = server.ratings(STUDENT).get(1);
         assertEquals("1102", stored.get("slot_id").getAsString());
         assertEquals(4, stored.get("rating").getAsInt());
@@ -123,4 +144,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) classes.get().findViewById(R.id.my_classes_frame)).getChildCount());
     }
+
+    @Test
+    public void aRecreatedOngoingCourseStillShowsItsClasses() {
+        // Unlike a screen built without an intent, this one carries the course chosen in My
+        // courses, which has to reach the rebuilt screen as well.
+        ActivityController<MyClassActivity> classes =
+                Robolectric.buildActivity(MyClassActivity.class, ongoingCourseIntent(0)).setup();
+        completedClassesOf(classes.get(), 4);
+        classes.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) classes.get().findViewById(R.id.my_classes_frame)).getChildCount());
+
+        RecyclerView completed = completedClassesOf(classes.get(), 4);
+        assertEquals(Arrays.asList("Session 1", "Session 2", "Session 3", "Session 4"),
+                rowTexts(completed, R.id.adapter_completed_class_name));
+        RecyclerView upcoming = upcomingClassesOf(classes.get(), 4);
+        assertEquals(Arrays.asList("Session 5", "Session 6", "Session 7", "Session 8"),
+                rowTexts(upcoming, R.id.adapter_upcoming_class_name));
+    }
+
+    @Test
+    public void aRecreatedScreenOnTheUpcomingTabShowsOneList() {
+        // The upcoming tab replaces what the frame holds, so a rebuild from that tab must not
+        // leave its list next to another one.
+        ActivityController<MyClassActivity> classes =
+                Robolectric.buildActivity(MyClassActivity.class, ongoingCourseIntent(0)).setup();
+        upcomingClassesOf(classes.get(), 4);
+        classes.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) classes.get().findViewById(R.id.my_classes_frame)).getChildCount());
+    }
 }
